The live screens hear about connectivity only when a network comes back after a complete loss. Nothing tells them at the moment the network goes away, and a direct move from Wi-Fi to mobile data passes in silence, although a running stream may stall or start using paid data. Let a screen that wants it be told once when the network is lost, and be told when the connection moves from one kind of network to another, with the kinds involved. It should also be possible to ask which kind is in use. Screens that do not ask for this must behave as they do today.

The connectivity branch of onReceive reacts outwardly to exactly one situation. When there is active network info, the flag isNetConnection is false and the info says connected, it sets the flag and calls changeNetSuccess. When there is no active network info it sets the flag to false and says nothing to anyone. Every other combination falls through without effect. So the receiver knows more than it passes on, and the need is about handing that knowledge to the screens that can use it.

The first gap is the loss itself. Suppose Wi-Fi drops and no other network takes over. getActiveNetworkInfo returns null, the else part runs and isNetConnection becomes false. A screen could find that out through getIsNetConnection, but only by asking at the right moment, because no call goes out. For live video that is the moment when a message or a pause is useful, well before the reconnection that changeNetSuccess announces.

The second gap is a direct handover. Take a device on Wi-Fi with the flag true, where mobile data becomes the active network without a broadcast that finds no network in between. The info is non-null and connected, but the condition starts with !isNetConnection, which is false, so nothing happens. The connection under a stream has been replaced and the user may now be paying for the traffic, yet the receiver treats the event as a repeat of what it already knew.

The class already hints at the missing piece. There is a field lastActiveNetworkName, initialised to the placeholder "networkName", and the connectivity branch never writes to it. Remembering the name of the last connected network is just what is needed to tell a switch from a repeated broadcast. I give that field its job instead of adding another one beside it, and I start it at null, because a placeholder text would look like a real network and make the first broadcast appear to be a switch.

The obvious route would be two more methods on INetConnectivityChangeReceiver. I decide against it. The activities for live games, playing and pushing each pass themselves to the constructor, so new abstract methods there would force all of them to change at once, whether they care or not. A separate nested interface, OnNetworkListener, with a setter, leaves the constructor and the existing callback alone. A screen opts in with one call, and passing null opts out again.

For the kind of network I use getTypeName from the same NetworkInfo the branch already fetches. It gives names such as WIFI and MOBILE, it fits the String field, and it asks for no further query. The price is that a move between two Wi-Fi access points has the same name on both sides and is not reported as a switch. The task speaks of kinds of network, so that is acceptable, and the comment on the listener says it plainly so that nobody relies on more.

The connectivity handling grows enough that I want it out of onReceive, which is mainly a dispatcher. handleConnectivityChange takes the context, keeps the early return when no ConnectivityManager is available, and sorts the result into three cases: no info means lost, connected info means connected, and info that exists but is not connected still does nothing. That last case matters, since treating a connecting network as a loss would change when changeNetSuccess fires for everybody.

With a Wi-Fi to mobile handover the values run like this. Under the present lines isNetConnection is true before and after, and no call is made. Under the new lines the earlier broadcast has stored "WIFI". The next one brings "MOBILE", so previousName is "WIFI", the names differ, and onNetworkSwitched("WIFI", "MOBILE") runs if a listener is set. The stored name is then "MOBILE", and a further broadcast on the same network compares equal and stays quiet.

With a real loss in between, the first broadcast has null info. Today the flag silently turns false. In the new code netLost also clears the stored name and calls onNetworkLost("WIFI"). When mobile data connects, the flag is false, so changeNetSuccess runs once as it does now. The switch call does not run as well, because that check sits in the else part. One event thus leads to one call, and a screen that reconnects in both handlers does not reconnect twice.

Repeated null broadcasts need care. If netLost called the listener each time, a device sitting offline could produce several notices for a single outage. I read the old flag before setting it to false and only notify when it was true. The next notice can come only after a connected broadcast has put the flag back, which gives the "once" that is asked for.

Start-up has two cases. The flag begins as true and the name as null. The platform's connectivity broadcast is sticky, so a freshly registered receiver normally gets one at once. If the device is online, that first call only stores the name, because previousName is null. If it is offline, the loss is reported with a null name. I think that is right, since a screen opened without a network wants to know it, but the null must be documented on the listener, and it is.

The order of assignment inside netConnected is deliberate. The name and the flag are both set before any callback runs, so a screen that calls getActiveNetworkName from within changeNetSuccess gets the network it has just joined and not the one it lost. In netLost the old name is kept in a local variable for the notice while the field is already null, so the getter and getIsNetConnection agree with each other during that callback too.

Screens that set no listener see no difference. The flag changes under the same conditions, and changeNetSuccess is still called directly on mCallBack after the flag is set. The activities that build the receiver with themselves as callback and register it with getFilter need no adjustment. Whether one of them should now show a mobile data warning is a decision for that screen, and probably a follow-up.

A test should drive onReceive with a stubbed ConnectivityManager and pin the sequences down: Wi-Fi then mobile gives one switch and no changeNetSuccess; Wi-Fi, null, null, mobile gives one loss, one changeNetSuccess and no switch; Wi-Fi twice gives nothing; null first gives a loss with a null name. An unconnected info between two connected ones should neither report anything nor forget the stored name. Running the same sequences without a listener should show only the changeNetSuccess calls, which guards the promise made to the existing screens.

@@ -3,7 +3,9 @@
  * actions on to an UyiLiveInterface.INetConnectivityChangeReceiver callback. The constructor only
  * builds the IntentFilter, so the caller must fetch it with getFilter and register this receiver
  * with it. For connectivity, onReceive keeps a flag so that changeNetSuccess is reported only when
- * the network goes from lost to connected. Chat room actions unpack string extras from the
+ * the network goes from lost to connected. A screen that also needs to hear of a lost network, or
+ * of a move from one kind of network to another, sets an OnNetworkListener for that. Chat room
+ * actions unpack string extras from the
  * intent's Bundle and forward them as message text, a parsed FunctionItem or split dialog parts.
  */
 package com.ixretix.uevideo.receiver;
@@ -29,7 +31,15 @@
      * has first been seen.
      */
     private boolean isNetConnection = true;
-    private String lastActiveNetworkName = "networkName";
+    /**
+     * Type name of the network last seen connected, such as WIFI or MOBILE. It is null before the
+     * first connected broadcast and again after a loss.
+     */
+    private String lastActiveNetworkName = null;
+    /**
+     * Optional, stays null for screens that only need mCallBack.
+     */
+    private OnNetworkListener mNetworkListener;
     private IntentFilter filter = null;
 
     private UyiLiveInterface.INetConnectivityChangeReceiver mCallBack;
@@ -38,6 +48,14 @@
         mCallBack = callBack;
         filter = new IntentFilter();
         registerNetChange();
+    }
+
+    /**
+     * Asks for notices about a lost or switched network; null stops them. Set it before
+     * registering the receiver, so that the first broadcast is not missed.
+     */
+    public void setOnNetworkListener(OnNetworkListener listener) {
+        mNetworkListener = listener;
     }
 
     /**
@@ -76,23 +94,7 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr == null)
-                return;
-
-            // No active network counts as lost. Example: Wi-Fi drops, so the info is null and the
-            // flag becomes false. When mobile data then connects, the flag turns true and
-            // changeNetSuccess runs once; later broadcasts while connected do not call it again.
-            NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                if (!isNetConnection && activeNetworkInfo.isConnected()) {
-                    isNetConnection = activeNetworkInfo.isConnected();
-                    mCallBack.changeNetSuccess();
-                }
-            } else {
-
-                isNetConnection = false;
-            }
+            handleConnectivityChange(context);
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 
             mCallBack.actionScreenNO();
@@ -168,6 +170,50 @@
 
     }
 
+    private void handleConnectivityChange(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null)
+            return;
+
+        // No active network counts as lost. A network that is there but not connected yet changes
+        // nothing; the broadcast that follows once it is connected decides.
+        NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            netLost();
+        } else if (activeNetworkInfo.isConnected()) {
+            netConnected(activeNetworkInfo.getTypeName());
+        }
+    }
+
+    /**
+     * After a loss this is a reconnection and only changeNetSuccess runs. Without a loss it is a
+     * switch if the type name differs, and otherwise a repeated broadcast that is ignored.
+     */
+    private void netConnected(String networkName) {
+        String previousName = lastActiveNetworkName;
+        // Stored before any callback runs, so getActiveNetworkName is already right inside it.
+        lastActiveNetworkName = networkName;
+
+        if (!isNetConnection) {
+            isNetConnection = true;
+            mCallBack.changeNetSuccess();
+        } else if (mNetworkListener != null && previousName != null && !previousName.equals(networkName)) {
+            mNetworkListener.onNetworkSwitched(previousName, networkName);
+        }
+    }
+
+    private void netLost() {
+        boolean wasConnected = isNetConnection;
+        String lostName = lastActiveNetworkName;
+        isNetConnection = false;
+        lastActiveNetworkName = null;
+
+        // Further broadcasts during the same outage are not reported again.
+        if (wasConnected && mNetworkListener != null) {
+            mNetworkListener.onNetworkLost(lostName);
+        }
+    }
+
     /**
      * The caller passes this filter to registerReceiver along with this receiver.
      */
@@ -178,4 +224,27 @@
     public boolean getIsNetConnection() {
         return isNetConnection;
     }
+
+    /**
+     * Type name of the network in use, such as WIFI or MOBILE, or null if none is known.
+     */
+    public String getActiveNetworkName() {
+        return lastActiveNetworkName;
+    }
+
+    /**
+     * Notices beyond changeNetSuccess. Networks are told apart by type name only, so a move
+     * between two Wi-Fi networks is not a switch.
+     */
+    public interface OnNetworkListener {
+        /**
+         * Called once per outage. The name is null if no connected network was seen before.
+         */
+        void onNetworkLost(String networkName);
+
+        /**
+         * Called when another kind of network takes over without a loss in between.
+         */
+        void onNetworkSwitched(String fromName, String toName);
+    }
 }
